A tournament that has grounds but no city name of its own shows no locations on its about page, although the venues are known. List the grounds whenever there are any, and don't leave a dangling comma after a ground that has no city.

The locations part of the about page sits behind a single check that the tournament's own city_name is non-empty. Only inside that check is the grounds array fetched and tested for entries. The outer condition therefore decides whether venues can appear at all, even though each ground carries its own ground_name and city_name. A tournament with a filled grounds array and an empty city_name loses the whole locations row, and nothing tells the viewer that data was dropped.

I want the row to depend on either source. Reading grounds first and remembering whether it has entries lets the outer check accept grounds or a city, while the inner check keeps its present meaning: present and longer than zero. Simply dropping the city check is not enough, because a tournament with neither value would then enter the block with nothing to display. Copying a city from the first ground into the check would also be wrong, since it still fails when that ground has no city.

That last case matters for the ground lines too. They always join ground_name, a comma and city_name, and optString gives an empty string for a missing key. Grounds without a city are probably more common when the tournament itself has none, so opening the outer check would expose more of these lines. When the city is empty, I show the ground name alone. The comment describing the line format has to say so, and so does the one that ties the row to city_name.

Take an empty city_name and one ground named "Ground A" in "Pune". Today the outer check is false and no row is built; afterwards it is true and the line reads "Ground A, Pune". If that ground has no city, its text is "Ground A, " under the present join and "Ground A" under the new one. A test should pin down both, plus two neighbours: a tournament with city_name "Pune" and no grounds still enters the block with the inner check false, and one with neither value still gets no locations row.

@@ -291,13 +291,14 @@
                 if (!AppUtils.isEmptyString(objData.optString("from_date")) && !AppUtils.isEmptyString(objData.optString("to_date"))) {
                     addInfoRow(getString(R.string.date), AppUtils.formatDate(objData.optString("from_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") + " to " + AppUtils.formatDate(objData.optString("to_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
                 }
-                // The locations row depends on city_name being non-empty, even when a grounds
-                // array is present.
-                if (!AppUtils.isEmptyString(objData.optString("city_name"))) {
-                    JSONArray locationArray = objData.optJSONArray("grounds");
+                // The locations row needs a non-empty grounds array or a non-empty city_name; the
+                // grounds are used when both are present.
+                JSONArray locationArray = objData.optJSONArray("grounds");
+                boolean hasGrounds = locationArray != null && locationArray.length() > 0;
+                if (hasGrounds || !AppUtils.isEmptyString(objData.optString("city_name"))) {
                     int i;
                     HashMap<String, String> locationHashMap = new HashMap<>();
-                    if (locationArray != null && locationArray.length() > 0) {
+                    if (hasGrounds) {
                         try {
                             // Ground names are grouped by city, so two grounds in one city give
                             // one entry such as "Pune" -> "Ground A, Ground B". An entry lacking
@@ -792,8 +793,8 @@
 
     /**
      * Adds a header row with its value hidden, then one ground row per array element reading
-     * "ground_name, city_name". Every element must be a JSON object, because optJSONObject returns
-     * null for anything else.
+     * "ground_name, city_name", or only the ground name when city_name is empty. Every element
+     * must be a JSON object, because optJSONObject returns null for anything else.
      */
     public final void addLocationsRow(String name, JSONArray locationArray) {
         binding.cardTournament.setVisibility(View.VISIBLE);
@@ -815,7 +816,9 @@
             JSONObject locationObj = locationArray.optJSONObject(i);
             View view1 = getActivity().getLayoutInflater().inflate(R.layout.raw_tournament_ground, null);
             com.norvirex.android.view.TextView tvGround = view1.findViewById(R.id.tvGround);
-            tvGround.setText(locationObj.optString("ground_name") + ", " + locationObj.optString("city_name"));
+            String groundName = locationObj.optString("ground_name");
+            String cityName = locationObj.optString("city_name");
+            tvGround.setText(AppUtils.isEmptyString(cityName) ? groundName : groundName + ", " + cityName);
             binding.layTournamentDetail.addView(view1);
         }
 
